The password-recovery screen loses track of its own progress. The saved login name is shown in the phone field but never stored in the activity's lastLoginName field, which the click listeners can reach. Also, when the activity is recreated, for example on rotation, the code status and temporary token go back to their defaults. A user who already received a code then cannot finish the reset. The state should hold across both cases.

The send-code and submit listeners are both built with the activity itself, and the activity keeps its recovery state in package-visible fields: codeStatus, lastLoginName and tempToken. In initViews, the name loaded from PreferenceUtils under "last_login_name" goes into a local String also called lastLoginName. That local shadows the field, so it fills the phone input and is then thrown away. The field stays null for the life of the screen, and anything that reads it through the activity reference gets nothing. The existing comment already admits the shadowing, which reads more like a known defect than a choice.

The second gap has the same effect. When the activity is recreated after a configuration change, onCreate runs again from scratch and codeStatus returns to -1 and tempToken to null. The EditTexts have ids, so the platform probably restores their text. The screen then looks as if a code was sent, but the fields the listeners probably check have been reset, and submitting probably fails or asks for a new code.

For the shadowing, I drop the local declaration and assign the field directly, and I reword the comment so it no longer describes the shadowing. A separate local copied into the field afterwards would only keep the confusing duplicate name. For recreation, I restore the fields from savedInstanceState at the end of onCreate, after initViews and bindListeners, and write them out in a new onSaveInstanceState. A retained fragment or a static holder would be much heavier than three primitive values need, and it would outlive the screen. The bundle keys are private constants used only in the saved-state bundle, so no stored preference or server format changes.

Some edge cases to check. With no saved name, the preference default is "", so the field becomes "" instead of null. TextUtils.isEmpty treats both the same, so the phone field still stays as the layout set it, but a listener that compares the field against null would notice. On a fresh start savedInstanceState is null and nothing is restored. On recreation, codeStatus falls back to its current value if the key is missing, tempToken comes back null if it was never set, and lastLoginName keeps the preference value unless a saved one exists. The countdown in apiTask is not carried over. It is still stopped in onDestroy if set, and the existing null check covers a recreated activity that never started one.

Example one: the preference holds "13800000000". Today the phone field shows it and lastLoginName stays null. After the fix both show "13800000000". Example two: a listener has set codeStatus to 1 and tempToken to "abc", and then the device rotates. Today the new instance has -1 and null. Afterwards it has 1 and "abc". A test should rotate after sending a code and check that codeStatus and tempToken survive. It should also check that the field equals the preference value after a plain launch.

@@ -59,9 +59,9 @@
         passwordInput = (EditText) findViewById(R.id.et_login_pwd);
         sendCodeButton = (TextView) findViewById(R.id.tv_get_verify);
         submitButton = (TextView) findViewById(R.id.tv_login);
-        // This local variable shadows the lastLoginName field, so the field is not filled here. An
+        // Fill the lastLoginName field itself so the click listeners see the saved name. An
         // empty stored value leaves the phone field as the layout set it.
-        String lastLoginName = (String) PreferenceUtils.getValue(activity,
+        lastLoginName = (String) PreferenceUtils.getValue(activity,
                 "last_login_name", "");// 恢复上次的登录名
         if (!TextUtils.isEmpty(lastLoginName)) {
             phoneInput.setText(lastLoginName);
@@ -81,6 +81,26 @@
         doNothing();
         initViews();
         bindListeners();
+        // After a recreation (for example a rotation) bring back the recovery state, so a code
+        // that was already sent can still be submitted.
+        if (savedInstanceState != null) {
+            codeStatus = savedInstanceState.getInt(STATE_CODE_STATUS, codeStatus);
+            tempToken = savedInstanceState.getString(STATE_TEMP_TOKEN);
+            lastLoginName = savedInstanceState.getString(STATE_LOGIN_NAME, lastLoginName);
+        }
+    }
+
+    /* 保存界面状态用的键 */
+    private static final String STATE_CODE_STATUS = "recover_code_status";
+    private static final String STATE_TEMP_TOKEN = "recover_temp_token";
+    private static final String STATE_LOGIN_NAME = "recover_login_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_STATUS, codeStatus);
+        outState.putString(STATE_TEMP_TOKEN, tempToken);
+        outState.putString(STATE_LOGIN_NAME, lastLoginName);
     }
 
     @Override
